The glyph intake code repeats the same small routines many times. Sliding a glyph to a left bound of 0 and shifting its borrowed anchor by the same amount is written out five times. Vowel groups 3, 4 and 5 have identical branches that differ only in which reference copy they read. Each reference input has its own copy of the truncate-and-append loop. The three shrunken reference variants are built from three near-identical blocks. Any fix to one copy can easily miss the others. Fold these into single shared routines without changing any stored glyph, anchor or reference copy.

In setForNextGlyph, the set-1 jaum branch and the vowel branches for groups 2, 3, 4 and 5 all follow one pattern. They read the glyph's left bound into preXwidth and move the glyph by minus that amount. They clone an anchor point and subtract preXwidth from its x, then pass the shifted point to makeGlyph. Only two things vary: where the anchor comes from and whether MRP or NULL_POINT goes in the fourth argument. Groups 3, 4 and 5 are the same branch copied three times with writtenGlyphArray indices 4, 5 and 6.

The reference block after the branches has the same kind of repetition. Inputs 1, 2, 14 and 33 each compute a temp, loop while temp is at most writtenGlyphArray.size(), remove at temp - 1, and then append a clone. The temp values are 1, 2, 3 and 4, hidden behind expressions like inputNumber - 11 and inputNumber - 29. Input 33 then builds three variants. Each clones the glyph, resizes it to 0.8, moves it, and appends a clone. The moves are (0, top × 0.2), (−left × 0.3, top × 0.2 + 100) and (−left × 0.3, top × 0.2), all cast to int.

I plan to add three private helpers placed before transformGlyph. The first shifts the glyph so its left bound is 0 and returns a shifted clone of a given anchor. The second truncates writtenGlyphArray at an index and appends a copy. The third appends one shrunken variant from an x factor and an extra y amount. The call sites shrink to one line each. Groups 3 to 5 merge into a single branch that reads writtenGlyphArray.get(glyphGroup + 1).org, which maps group 3 to index 4, group 4 to index 5 and group 5 to index 6, as today.

The code already hints at another option. I could write one helper that also calls makeGlyph and takes the varying arguments as parameters. I decided against it. The makeGlyph calls differ in which of eight point slots they fill, and a helper with that many parameters would be harder to read than the calls themselves. Returning only the shifted anchor removes the arithmetic that is actually duplicated and leaves each makeGlyph call visible at its branch.

For the truncation helper, I take the target index directly instead of the old temp. Removing at temp - 1 while temp ≤ size is the same as removing at index while index < size, with index = temp - 1. Take input 14 when five copies exist. Today temp is 3, and index 2 is removed while size is at least 3, so size goes 5, 4, 3, 2 and the clone lands at index 2. With storeReference(2, glyph), removal runs while 2 < size, giving the same 5, 4, 3, 2 and the same landing index. Now take input 14 with only one copy stored. Neither version removes anything, and the clone lands at index 1. The existing comment about missing earlier copies stays true, and I repeat that point on the helper. Inputs 1 and 2 can share one branch calling storeReference(inputNumber - 1, glyph).

The shrunken-variant helper needs care with the int casts. The x move for index 4 is 0 today. Under the helper it becomes (int) (-left × 0.0), which is 0 for any finite bound. The y move for indices 4 and 6 is (int) (top × 0.2) today and becomes (int) (top × 0.2 + 0), which is the same double before the cast. The y move for index 5 keeps the + 100, now passed in as the int yExtra and promoted exactly as the literal was. The order of resize, bounds read and move stays the same, so the values match. For a resized glyph with top 500 and left 200, the three moves are (0, 100), (−60, 200) and (−60, 100) both before and after.

For the alignment helper, the one order-sensitive detail is that the original clones the anchor after moving the glyph. I keep that order inside the helper. If the anchor object ever belonged to the glyph being moved, the clone would still see the moved value. Take a group 4 vowel with left bound 120 and writtenGlyphArray index 5 org x 900. It is moved by −120 and gets anchor x 780, the same as before. A set-1 jaum with left 120 and ㅓ's org x 900 also gives 780, and its makeGlyph call still passes NULL_POINT for MRP.

Callers notice nothing. setForNextGlyph keeps its signature, and the replay path, which passes a clone of a stored glyph, still has that clone moved in place. The helpers are private. No public field, constant or ordering changes, and autoMakeGlyph is still triggered at the same inputs. The comments about groups 3 to 5 needing input 33 and about input 33 filling indices 4 to 6 stay next to the merged branch. The per-variant comments move to the three helper calls, where they still describe the shifts exactly.

A test should feed inputs 1, 2, 14, 33 and one vowel from each of groups 2 to 5 into a fresh GlyphMaker and compare the resulting glyphArray slots and writtenGlyphArray entries with the values the current code produces. It should pin the anchor x of each vowel and the bounds of writtenGlyphArray entries 4 to 6. It should also cover re-entering input 2 after input 33, so that truncation leaves exactly two copies. A short writtenGlyphArray, where a reference lands at a lower index, is worth checking too.

Outside setForNextGlyph there is similar repetition. The makeMoum groups share a resize-and-move sequence, and the final-consonant loops compute top-centre anchors twice. I am leaving those alone so this change stays confined to the intake path and can be checked against one clear set of expected values.

@@ -166,11 +166,7 @@
             // The point is shifted like the glyph so it keeps its relative place; example: left
             // bound 120 and org x 900 give anchor x 780.
             int moumIdx = GlyphMap.getMoumIndex("ㅓ", 1);
-            int preXwidth = glyph.GetBounds().left;
-            glyph.Move(-preXwidth, 0);
-
-            CRFPoint tempP = glyphArray.get(moumIdx).org.clone();
-            tempP.x -= preXwidth;
+            CRFPoint tempP = alignToLeftEdge(glyph, glyphArray.get(moumIdx).org);
             glyphArray.makeGlyph(glyphIdx, glyph, glyph.getMLP(), NULL_POINT, tempP, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT);
         } else if (inputNumber >= 22 && inputNumber <= 40) {
             // Set 2 jaum (slots 115 to 133) take a copy of ㅗ's next point from slot 294, filled by
@@ -183,86 +179,37 @@
             glyphArray.makeGlyph(glyphIdx, glyph, glyph.getMLP(), glyph.getMRP(), NULL_POINT, glyphArray.get(jaumIdx).next.clone(), NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT);
         } else if (glyphGroup == 2) {
             int moumIdx = GlyphMap.getMoumIndex("ㅗ", 1);
-            int preXwidth = glyph.GetBounds().left;
-            glyph.Move(-preXwidth, 0);
 
             // ㅛ and ㅡ use ㅗ's next point, shifted together with the glyph.
-            CRFPoint tempP = glyphArray.get(moumIdx).next.clone();
-            tempP.x -= preXwidth;
+            CRFPoint tempP = alignToLeftEdge(glyph, glyphArray.get(moumIdx).next);
             glyphArray.makeGlyph(glyphIdx, glyph, glyph.getMLP(), glyph.getMRP(), tempP, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT);
-        } else if (glyphGroup == 3) {
-            int preXwidth = glyph.GetBounds().left;
-            glyph.Move(-preXwidth, 0);
-
+        } else if (glyphGroup >= 3 && glyphGroup <= 5) {
             // Groups 3, 4 and 5 read org from writtenGlyphArray indices 4, 5 and 6, which exist
             // only after input 33.
-            CRFPoint tempP = writtenGlyphArray.get(4).org.clone();
-            tempP.x -= preXwidth;
-            glyphArray.makeGlyph(glyphIdx, glyph, glyph.getMLP(), glyph.getMRP(), tempP, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT);
-        } else if (glyphGroup == 4) {
-            int preXwidth = glyph.GetBounds().left;
-            glyph.Move(-preXwidth, 0);
-
-            CRFPoint tempP = writtenGlyphArray.get(5).org.clone();
-            tempP.x -= preXwidth;
-            glyphArray.makeGlyph(glyphIdx, glyph, glyph.getMLP(), glyph.getMRP(), tempP, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT);
-        } else if (glyphGroup == 5) {
-            int preXwidth = glyph.GetBounds().left;
-            glyph.Move(-preXwidth, 0);
-
-            CRFPoint tempP = writtenGlyphArray.get(6).org.clone();
-            tempP.x -= preXwidth;
+            CRFPoint tempP = alignToLeftEdge(glyph, writtenGlyphArray.get(glyphGroup + 1).org);
             glyphArray.makeGlyph(glyphIdx, glyph, glyph.getMLP(), glyph.getMRP(), tempP, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT);
         }
 
         // Each reference input truncates writtenGlyphArray to its own index and then appends, so
         // re-entering an input replaces its copy and drops every later one. If earlier copies are
         // missing, nothing is removed and the clone lands at a lower index.
-        if (inputNumber == 1) {
-            int temp = inputNumber;
-            // Removing at temp - 1 until size drops below temp leaves exactly temp - 1 entries;
-            // for input 1 that empties the list.
-            while (temp <= writtenGlyphArray.size()) {
-                writtenGlyphArray.remove(temp - 1);
-            }
-            writtenGlyphArray.Add(glyph.clone());
-        } else if (inputNumber == 2) {
-            int temp = inputNumber;
-            while (temp <= writtenGlyphArray.size()) {
-                writtenGlyphArray.remove(temp - 1);
-            }
-            writtenGlyphArray.Add(glyph.clone());
+        if (inputNumber == 1 || inputNumber == 2) {
+            // Input 1 goes to index 0, which empties the list first; input 2 goes to index 1.
+            storeReference(inputNumber - 1, glyph);
         } else if (inputNumber == 14) {
-            // Input 14 goes to index 2 (temp 3).
-            int temp = inputNumber - 11;
-            while (temp <= writtenGlyphArray.size()) {
-                writtenGlyphArray.remove(temp - 1);
-            }
-            writtenGlyphArray.Add(glyph.clone());
+            // Input 14 goes to index 2.
+            storeReference(2, glyph);
         } else if (inputNumber == 33) {
             // Input 33 goes to index 3 and is followed by three 0.8-scaled variants at 4, 5 and 6.
-            int temp = inputNumber - 29;
-            while (temp <= writtenGlyphArray.size()) {
-                writtenGlyphArray.remove(temp - 1);
-            }
-            writtenGlyphArray.Add(glyph.clone());
-            Glyph agl = glyph.clone();
-            agl.Resize(0.8);
+            storeReference(3, glyph);
             // Variant for index 4: y shifted by a fifth of its top bound; top 500 gives a move of
             // 100, truncated to int.
-            agl.Move(0, (int) (agl.GetBounds().top * 0.2));
-            writtenGlyphArray.Add(agl.clone());
-            agl = glyph.clone();
-            agl.Resize(0.8);
+            addShrunkReference(glyph, 0.0, 0);
             // Variant for index 5: x shifted by minus 30 percent of the left bound, y by 100 more
             // than the index 4 shift.
-            agl.Move((int) (-agl.GetBounds().left * 0.3), (int) (agl.GetBounds().top * 0.2 + 100));
-            writtenGlyphArray.Add(agl.clone());
-            agl = glyph.clone();
-            agl.Resize(0.8);
+            addShrunkReference(glyph, 0.3, 100);
             // Variant for index 6: the index 5 x shift with the index 4 y shift.
-            agl.Move((int) (-agl.GetBounds().left * 0.3), (int) (agl.GetBounds().top * 0.2));
-            writtenGlyphArray.Add(agl.clone());
+            addShrunkReference(glyph, 0.3, 0);
         }
 
         // Generation runs at input 40, the last jaum of set 2, and again at directionSize if that
@@ -272,6 +219,41 @@
         }
     }
 
+
+    /**
+     * Moves glyph in place so its left bound is 0 and returns a copy of anchor shifted by the same
+     * amount; the anchor itself is not changed. Example: left bound 120 and anchor x 900 give 780.
+     */
+    private CRFPoint alignToLeftEdge(Glyph glyph, CRFPoint anchor) {
+        int preXwidth = glyph.GetBounds().left;
+        glyph.Move(-preXwidth, 0);
+
+        CRFPoint tempP = anchor.clone();
+        tempP.x -= preXwidth;
+        return tempP;
+    }
+
+    /**
+     * Removes the reference copy at index and every later one, then appends a copy of glyph. If
+     * fewer than index copies exist, nothing is removed and the copy lands at a lower index.
+     */
+    private void storeReference(int index, Glyph glyph) {
+        while (index < writtenGlyphArray.size()) {
+            writtenGlyphArray.remove(index);
+        }
+        writtenGlyphArray.Add(glyph.clone());
+    }
+
+    /**
+     * Appends a 0.8-scaled copy of glyph moved in x by minus xFactor times its left bound and in
+     * y by a fifth of its top bound plus yExtra, each truncated to int after scaling.
+     */
+    private void addShrunkReference(Glyph glyph, double xFactor, int yExtra) {
+        Glyph agl = glyph.clone();
+        agl.Resize(0.8);
+        agl.Move((int) (-agl.GetBounds().left * xFactor), (int) (agl.GetBounds().top * 0.2 + yExtra));
+        writtenGlyphArray.Add(agl.clone());
+    }
 
     //scale and move a copy, then store it into the glyph at the given index
     void transformGlyph(int number, Glyph glyph, double w, double h, int moveX, int moveY) {
